findChildOrgAndNum writes its join and filter SQL twice, once for the page query and once more inside the count query's derived table. The two copies must match exactly or the total and the page disagree, and every future tweak has to be made in both. I want the count query derived from the page query's own select and conditions, so they cannot drift apart.

Today findChildOrgAndNum builds the page query from two strings: sql holds the select list with its aliases, and fromSql holds the FROM clause. That clause joins ORGANIZATION_SERVICE_SEARCH to ORGANIZATION, adds the per-person mediator and counselor subquery and the LAW_CASE count subquery, and ends in the oss.org_id IN filter. countFromSql then spells out the same select list and the same long join text a second time, wrapped in " FROM (" … ")aa". After that, each optional condition is appended twice: the areaMask LIKE and the key LIKE go to both strings, and so does the GROUP BY o.organization_name. The comment above countFromSql admits the risk when it says its filters must stay identical to fromSql. Nothing enforces that, and the two literals already differ in whitespace, which shows they were kept in step by hand.

The count query wants to be nothing more than the finished page query, before its ORDER BY, placed inside a derived table. So I keep building fromSql as today, with the joins, then the optional filters, then the GROUP BY. Only after all of that do I set countFromSql to " FROM (" + sql + fromSql + ")aa ". The second copy of the join text goes, along with the duplicate append in each if block and the separate GROUP BY append. I prefer this to pulling the join text into a private constant or helper, because the org_id IN list depends on orgId and the conditions depend on areaMask and key. A helper would need all three arguments and still leave two call sites to keep aligned. Deriving the count from the finished fromSql makes drift impossible. I also rewrite the stale comment so that it describes the derivation and drops the warning to keep the two copies identical.

The ORDER BY is still appended only when the page query is created, so the count query does not carry it. Its text stays "SELECT count(1) " followed by the derived table. The parameter binding below stays correct, since :areaMask and :key appear in the count query exactly when they appear in fromSql, under the same isNotEmpty and isNotBlank conditions. One side effect is that organizationRelationshipDAO.getChildList(orgId) now runs once rather than twice. It probably only reads the relationship tables, so the IN list is the same either way, but that is worth checking.

Take areaMask "0102" and key null. Today the count query holds the join text from its own literal, then " AND o.`ORGANIZATION_AREA` LIKE :areaMask ", then " GROUP BY o.organization_name)aa ". After the change it is "SELECT count(1)  FROM (SELECT o.areas_code areasCode, … IFNULL(tl.caseNum,0) caseNum " followed by the same fromSql the page uses, ending in " GROUP BY o.organization_name )aa ". It reads the same columns, joins and filter, so it returns the same total and differs only in whitespace. With areaMask null and key "盘龙调", both versions contain the key clause once in the inner query, and both bind "%盘龙调%" to it.

A test should call findChildOrgAndNum with no filters, with only a key, and with both filters, and check that getTotalCount equals the number of grouped rows when the page is large enough to hold them all. That pins the page and the count to each other, which the duplicated text never guaranteed.

@@ -430,39 +430,22 @@
 				+ " 		SELECT COUNT(1) caseNum, l.`ORGANIZATION_ID` FROM LAW_CASE l GROUP BY l.`ORGANIZATION_ID` "
 				+ " 	) tl ON tl.ORGANIZATION_ID = o.id "
 				+ " 	WHERE oss.org_id in ("+organizationRelationshipDAO.getChildList(orgId)+")  ";
-		// The count query repeats fromSql inside a derived table. This lets count(1) count the
-		// grouped organizations rather than the joined rows, and its filters must stay identical
-		// to fromSql.
-		String countFromSql = " FROM (SELECT o.areas_code areasCode,o.organization_name organizationName,o.detail_address detailAddress, o.id,o.contact_name contactName,o.contact_phone contactPhone,o.url_img urlImg, IFNULL(t.mediators,0) mediators, IFNULL(t.counselors,0) counselors, IFNULL(tl.caseNum,0) caseNum"
-				+ "	FROM ORGANIZATION_SERVICE_SEARCH oss "
-				+ " 	JOIN ORGANIZATION o ON o.id=oss.child_org_id "
-				+ " 	LEFT JOIN ( "
-				+ " 			SELECT tmp.org_id,SUM(CASE WHEN mediators >0 THEN 1 ELSE 0 END) mediators, "
-				+ "  					SUM(CASE WHEN counselors >0 THEN 1 ELSE 0 END) counselors FROM( "
-				+ " 				SELECT osp.`ORG_ID` , SUM(CASE WHEN osp.SERVICE_TYPE  = 2 THEN 1 ELSE 0 END) mediators, "
-				+ " 				SUM(CASE WHEN osp.SERVICE_TYPE  = 1 THEN 1 ELSE 0 END) counselors "
-				+ " 				FROM  ORGANIZATION_SERVICE_PERSON osp   "
-				+ " 				GROUP BY  osp.`ORG_ID`,osp.`CAM_ID` ) tmp   GROUP BY tmp.org_id "
-				+ "	) t ON t.org_id=o.id LEFT JOIN ( "
-				+ " 		SELECT COUNT(1) caseNum, l.`ORGANIZATION_ID` FROM LAW_CASE l GROUP BY l.`ORGANIZATION_ID` "
-				+ " 	) tl ON tl.ORGANIZATION_ID = o.id "
-				+ " 	WHERE oss.org_id in ("+organizationRelationshipDAO.getChildList(orgId)+")  ";
 
 		// areaMask is tested with isNotEmpty, so a whitespace-only mask still filters. key is
 		// tested with isNotBlank, so a whitespace-only key is ignored.
 		if(StringUtils.isNotEmpty(areaMask)){
 			fromSql += " AND o.`ORGANIZATION_AREA` LIKE :areaMask ";
-			countFromSql += " AND o.`ORGANIZATION_AREA` LIKE :areaMask ";
 		}
 		if(StringUtils.isNotBlank(key))
 		{
 			fromSql += " AND (o.contact_name like :key or o.organization_name like :key ) ";
-			countFromSql += " AND (o.contact_name like :key or o.organization_name like :key ) ";
 		}
 		// Rows are grouped by organization_name, so two organizations with the same name come back
 		// as a single row.
 		fromSql += " GROUP BY o.organization_name ";
-		countFromSql += " GROUP BY o.organization_name)aa ";
+		// The count query wraps the page query's own select and filters in a derived table, so
+		// count(1) counts the grouped organizations rather than the joined rows and cannot drift.
+		String countFromSql = " FROM (" + sql + fromSql + ")aa ";
 
 		Session session = getSession();
 		// ORDER BY is appended after GROUP BY because SQL requires that order.
